Order history rows are read-only: each one shows an order's number and date and its event and venue, but nothing lets the user pass those details on. Someone who wants to send an order to a friend or quote it to support has to retype it or take a screenshot. Long-pressing a row should open the system share sheet with that order's details as plain text, one per line, worded as in the row. Details the row hides must be left out, such as the order number line of flash orders. The rows must look the same as today.

The holder's bind method does all of the text work for a row today. It computes orderDate, builds the order number line with getString, formats the event start date, and builds venueLine. Each result goes straight into a TextView, and the lines that fill the row install no listener on itemView. The finished strings therefore exist only inside the views, and the user has no way to take them out of the screen.

The natural outlet is the platform's own share sheet, opened with an ACTION_SEND intent of type text/plain. It covers messaging and mail, and it usually offers copying as well, so one gesture serves both the friend and the support case. Copying to the clipboard alone would be narrower. It would also need some confirmation message on older Android versions, which means a new string resource. The chooser is its own confirmation, and I can pass null as its title, so no new text is needed.

I choose a long press rather than a plain tap. A tap on an order row suggests opening the order, and I do not want to spend that gesture on sharing. A visible share button would be easier to discover, but it needs a change to the row layout, and the rows are meant to look as they do now. Setting a long-click listener also makes the view long-clickable, so accessibility services can offer the action.

The main design question is where the shared text comes from. Reading it back from the TextViews is tempting, but it is fragile. For a flash order the present code hides axsListItemOrderHistoryTitle and does not set its text, so a recycled row may still hold the previous order's number in a hidden view. Anything that read the views would have to check visibility each time. Building the text from the AXSOrder avoids that problem entirely.

Building from the order must not mean writing the formatting rules twice, because the row and the shared text could then drift apart. I therefore move the order number rule and the venue rule out of bind into two fragment functions, formatOrderNumberLine and formatVenueLine, and both the row and the shared text call them. The first returns null for a flash order, so one value answers both whether the line exists and what it says. Both functions take the whole AXSOrder, which keeps their signatures alike.

The row itself must behave exactly as before. The present code reads the date through itemData, which its comment says is set by super.bind, while the other fields come from item. Both refer to the same order at that point, so reading the date from the order that is passed in gives the same result. The title view is still shown only for orders outside the Flash system, and its text is still set only in that case.

Take an ordinary order with orderNumber 1001 and no order date. Under the present lines, orderDate becomes an empty string, and getString receives 1001 and that empty string. Under the new lines formatOrderNumberLine passes the same two arguments to the same resource, so the row reads the same. A long press now also produces a text whose first line is that same string, followed by the event title, the event date if there is one, and the venue line.

Now take a flash order titled "Spring Concert" whose start date has no date, at a venue titled "Red Hall" without a city. Today the row hides the order number line and the event date, shows the title and "Red Hall", and a long press does nothing. With the change the row looks the same, and the shared text is "Spring Concert", a newline and "Red Hall". The order number line is null and the event date is null, so listOfNotNull drops both.

The event date needs its own care. The comment in bind says that the view is hidden when the start date has no date, but that its text is still set. Whatever format returns in that case is harmless in a hidden view, yet it would be visible in a message. The shared text therefore formats the start date only when its date is not null. I also filter out blank lines, so an empty title does not leave a gap in the middle of the message.

Recycling is the other edge case. I install the listener at the end of bind, where it captures the item being bound. When a row is reused, the next bind replaces the listener, so a long press always shares the order that the row currently shows. The listener returns true, which consumes the gesture. SimpleViewHolder or the adapter could in principle set a long-click listener of their own, and this one would replace it. That is unlikely, but it still has to be checked.

Starting the activity through Intent.createChooser also settles the case where no installed app accepts plain text. The chooser then appears with a message saying so, whereas launching the bare intent could throw ActivityNotFoundException. The event title goes into EXTRA_SUBJECT, which mail apps use as the subject line and other apps ignore. Two comments need updating as well. The header says that the holder relies on getString, which will no longer be true, and the dateFormatter comment mentions only rows.

A test should pin down the shared text for three orders. An ordinary order with a city should give four lines, in the order number, title, date, venue sequence. The flash order above should give exactly two lines. An ordinary order without an event date should give three lines. A test should also rebind one holder from an ordinary order to a flash order, long-press it, and check that the chooser's inner intent carries the second order's text. The existing row texts and visibilities deserve the same cases, since their formatting moves.

@@ -3,11 +3,13 @@
  * and switches between a progress view, an error group with a reload button, a no-orders message
  * and the list according to the load state. Each emission also sends an analytics event carrying
  * the list size. The inner view holder fills each row with the order's number, order date, event
- * date, event title and venue. It uses the fragment's shared date formatter and getString, which
- * is why it is an inner class.
+ * date, event title and venue. Long-pressing a row opens the system share sheet with the same
+ * details as plain text. The holder uses the fragment's shared date formatter, its line formatting
+ * functions and its share function, which is why it is an inner class.
  */
 package com.belrelia.sdk.ui.content.account.orders
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -44,8 +46,8 @@
 
 
     /**
-     * One Medium-style formatter is shared by every row, for both the order date and the event
-     * start date.
+     * One Medium-style formatter is shared by every row and by the text of a shared order, for
+     * both the order date and the event start date.
      */
     private val dateFormatter = Services.dateFormatter(DateFormatStyle.Medium)
 
@@ -97,19 +99,64 @@
         })
     }
 
+    /**
+     * The line with the order number and the order date, or null for flash orders, which have no
+     * such line.
+     */
+    private fun formatOrderNumberLine(order: AXSOrder): String? {
+        if (order.system == AXSOrder.System.Flash) return null
+
+        // A missing order date gives an empty string, and the date is upper-cased in the device
+        // locale.
+        val orderDate = order.orderDate?.format(dateFormatter)?.uppercase(Locale.getDefault()) ?: ""
+        return getString(R.string.axs_order_history_order_number_date_format, order.orderNumber, orderDate)
+    }
+
+    /**
+     * With a city, the line is built from venue title, city and state, where a null state becomes
+     * empty. Without a city it is the venue title alone.
+     */
+    private fun formatVenueLine(order: AXSOrder): String? {
+        val venue = order.event.venue
+        return venue.city?.run {
+            getString(R.string.axs_order_history_venue_format, venue.title, this, venue.state.orEmpty())
+        } ?: venue.title
+    }
+
+    /**
+     * The details that the order's row shows, one per line. Details that the row hides, and blank
+     * ones, are left out.
+     */
+    private fun buildShareText(order: AXSOrder): String {
+        val event = order.event
+        return listOfNotNull<CharSequence>(
+            formatOrderNumberLine(order),
+            event.title,
+            if (event.startDate.date != null) event.startDate.format(dateFormatter) else null,
+            formatVenueLine(order)
+        ).filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    private fun shareOrder(order: AXSOrder) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, order.event.title)
+            putExtra(Intent.EXTRA_TEXT, buildShareText(order))
+        }
+        // The chooser also handles the case where no app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     inner class OrderHistoryViewHolder(parent: ViewGroup) : SimpleViewHolder<AXSOrder>(R.layout.axs_account_order_history_order_list_item, parent) {
         override fun bind(item: AXSOrder) {
             super.bind(item)
             val binding = AxsAccountOrderHistoryOrderListItemBinding.bind(itemView)
-            // itemData is set by super.bind; a missing order date gives an empty string, and the
-            // date is upper-cased in the device locale.
-            val orderDate = itemData?.orderDate?.format(dateFormatter)?.uppercase(Locale.getDefault()) ?: ""
 
             // flash orders show no order number line
-            val isFlash = item.system == AXSOrder.System.Flash
-            makeVisibleOrGone(binding.axsListItemOrderHistoryTitle, !isFlash)
-            if (!isFlash) {
-                binding.axsListItemOrderHistoryTitle.text = getString(R.string.axs_order_history_order_number_date_format, item.orderNumber, orderDate)
+            val orderNumberLine = formatOrderNumberLine(item)
+            makeVisibleOrGone(binding.axsListItemOrderHistoryTitle, orderNumberLine != null)
+            if (orderNumberLine != null) {
+                binding.axsListItemOrderHistoryTitle.text = orderNumberLine
             }
 
             val event = item.event
@@ -118,13 +165,13 @@
             binding.axsListItemOrderHistoryEventDate.text = event.startDate.format(dateFormatter)
             binding.axsListItemOrderHistoryEventTitle.text = event.title
 
-            // With a city, the line is built from venue title, city and state, where a null state
-            // becomes empty. Without a city it is the venue title alone.
-            val venueLine = event.venue.city?.run {
-                getString(R.string.axs_order_history_venue_format, event.venue.title, this, event.venue.state.orEmpty()) ?: event.venue.title
-            } ?: event.venue.title
+            binding.axsListItemOrderHistoryVenueTitle.text = formatVenueLine(item)
 
-            binding.axsListItemOrderHistoryVenueTitle.text = venueLine
+            // Every bind replaces the listener, so a recycled row shares the order it now shows.
+            itemView.setOnLongClickListener {
+                shareOrder(item)
+                true
+            }
         }
     }
 }
